When the captcha server answers with a success flag but no token, the check still announces success and hands listeners a null token. The login flow can do nothing useful with that. A successful HTTP status with no body does end in the failure event, but nothing is tracked, so the cause stays invisible.

Treat a claimed success with a missing or empty token as a failed check, with null as the failure value, as for an HTTP error. Track both kinds of unusable reply as local errors under the current track context. Ordinary refusals must still deliver their parsed response untracked.

The outcome of a check currently depends on two things: whether checkCaptchaResponse is non-null, and whether its isSuccess is true. If both hold, captchaCheckSuccess is posted with checkCaptchaResponse.data?.captchaToken. The safe call means that absent data turns into a null token, and the event goes out anyway. The comment above the branch even admits this. The token is the whole point of a successful check, so a success without one is a contradiction that the interactor passes on to its listeners.

There is a second, quieter gap next to it. When response.isSuccessful is true, response.body() is assigned without further inspection, and it can be null. The code then falls through to captchaCheckFailed with null, which is the right event, but no tracker call happens on that path. HTTP errors go through reportHttpError and exceptions go through trackLocal, so this is a failure that leaves no trace. Both gaps have the same cause: a 2xx status is taken as proof that the reply can be used.

I want one place that decides whether a reply is usable, and the natural point is where the body is assigned. A private usableBody takes the nullable body and returns it if listeners can act on it. Otherwise it tracks the reason and returns null. Because null already leads to the failure branch, the condition that chooses between the two events can stay as it is, and the success branch can only be reached with a token that is neither null nor empty.

The alternative is to tighten the final condition so that it also requires a token. That would send the contradictory reply to captchaCheckFailed as a parsed response whose isSuccess is true. A listener that reads error details from the failure value would probably find none, or be misled by the flag. Null already stands for the absence of a response on HTTP errors and exceptions, so reusing it adds no new kind of value. The final condition also cannot tell a null body from an HTTP error that has already been reported, so tracking there would risk reporting the same failure twice.

Take a 2xx reply with isSuccess true and data absent. Today captchaCheckSuccess is posted with null and nothing is tracked. With usableBody in place, the second case of its when matches, trackLocal receives "Captcha check succeeded without a token", and captchaCheckFailed is posted with null. An empty string as captchaToken gets the same treatment, because isNullOrEmpty covers both; today it would be posted as a successful token. I stop at empty and do not judge the token's format, which is the server's business.

Now take a 2xx reply with no body. The event is the same before and after, captchaCheckFailed with null, but trackLocal is now called with "Captcha check reply has no body". A reply with isSuccess false is different: it is an ordinary refusal, such as a wrong answer, and listeners need its error details. usableBody returns it unchanged even when it has no token, and it is not tracked, just as today.

For the tracking I reuse ErrorAction.LOCAL_CHECK_CAPTCHA, since the HTTP exchange itself succeeded and there is no error status to report. The two messages keep the causes apart from each other and from exception messages. The catch block already makes the same trackLocal call with e.message, so I move that call into a small trackLocalError helper that both paths share. Its parameter is nullable because e.message can be null. Logger2.error stays in the catch block, as only that path has a throwable to log.

LoginComponent builds the interactor from an event bus and a CaptchaApi, and CaptchaPresenter receives one through its constructor. The constructor and the properties that are set before a run keep their shape, so both still compile. What a captchaCheckSuccess listener notices is that it no longer receives a null or empty token. Whether the failure listener shows something sensible for null still has to be checked, but it can already receive null after an HTTP error or an exception. Several comments describe the old rules, including the class header, and they have to be corrected along with the behaviour.

Tests should use a fake CaptchaApi and pin down each outcome by its event, its value and its tracker calls. Success with a token posts that token and tracks nothing. Success with absent data, with a null token and with an empty token each post captchaCheckFailed with null and track once. A missing body does the same with its own message. A refusal posts the same parsed response and tracks nothing. An HTTP error should still call only reportHttpError, and an exception should still track its own message exactly once.

@@ -1,9 +1,10 @@
 /*
  * Checks a captcha answer for a scenario with a synchronous API call. On success it posts
  * captchaCheckSuccess with the returned token; otherwise it posts captchaCheckFailed with the
- * parsed response. scenario, captcha and trackContext are lateinit and must all be assigned before
- * onExecute. HTTP failures are reported with their status code and exceptions as a local error,
- * both under trackContext.
+ * parsed response, or with null when there is no usable reply. A reply without a body, or one that
+ * claims success without a token, is not usable and counts as a failed check. scenario, captcha and
+ * trackContext are lateinit and must all be assigned before onExecute. HTTP failures are reported
+ * with their status code, exceptions and unusable replies as a local error, all under trackContext.
  */
 package com.dalveren.app.domain.interactor
 
@@ -34,14 +35,14 @@
     }
 
     override fun onExecute() {
-        // Stays null on an HTTP error or an exception, which sends control to the failure event
-        // below.
+        // Stays null on an HTTP error, an exception or an unusable reply, which sends control to
+        // the failure event below.
         var checkCaptchaResponse: CheckCaptchaResponse? = null
         try {
             val request = CheckCaptchaRequest(scenario, captcha)
             val response = api.checkCaptcha(request).execute()
             if (response.isSuccessful) {
-                checkCaptchaResponse = response.body() as CheckCaptchaResponse?
+                checkCaptchaResponse = usableBody(response.body() as CheckCaptchaResponse?)
             } else {
                 TrackingErrorHelper.tracker.reportHttpError(
                     trackContext,
@@ -51,16 +52,12 @@
             }
         } catch (e: Exception) {
             Logger2.error(e as Throwable)
-            TrackingErrorHelper.tracker.trackLocal(
-                trackContext,
-                ErrorAction.LOCAL_CHECK_CAPTCHA,
-                null,
-                e.message
-            )
+            trackLocalError(e.message)
         }
 
         // A parsed body whose isSuccess is false also takes the failure branch, so listeners
-        // receive its error details. A success can still post a null token when data is absent.
+        // receive its error details. usableBody has already rejected a success without a token, so
+        // the token posted here is never null or empty.
         if (checkCaptchaResponse != null && checkCaptchaResponse.isSuccess) {
             eventBus.events().captchaCheckSuccess.run {
                 value = checkCaptchaResponse.data?.captchaToken
@@ -68,10 +65,33 @@
             }
         } else {
             eventBus.events().captchaCheckFailed.run {
-                // Null here means no body was obtained, as on an HTTP error or an exception.
+                // Null here means there is no usable body: an HTTP error, an exception, a missing
+                // body or a success without a token.
                 value = checkCaptchaResponse
                 post()
             }
         }
     }
+
+    // Returns the body when listeners can act on it. Otherwise tracks the reason and returns null,
+    // so that the check counts as failed. A refusal is usable, as it carries the error details.
+    private fun usableBody(body: CheckCaptchaResponse?): CheckCaptchaResponse? {
+        val problem = when {
+            body == null -> "Captcha check reply has no body"
+            body.isSuccess && body.data?.captchaToken.isNullOrEmpty() ->
+                "Captcha check succeeded without a token"
+            else -> return body
+        }
+        trackLocalError(problem)
+        return null
+    }
+
+    private fun trackLocalError(message: String?) {
+        TrackingErrorHelper.tracker.trackLocal(
+            trackContext,
+            ErrorAction.LOCAL_CHECK_CAPTCHA,
+            null,
+            message
+        )
+    }
 }
